Night mode is decided only by the vendor night-mode system setting. When that setting has never been written, the lookup falls back to its "absent" value and the widget is treated as being in day mode. This happens even when the device is running the platform's dark theme, so a widget can render light content on a dark system UI.

Callers that want it should be able to have the system dark theme decide night mode whenever the setting is absent. Existing callers must keep today's answers, and the test widget id must keep taking its test path.

Today `getNightMode` reads an integer system setting through `SettingsUtil.getSystemInt` with a default of -2. `isNightMode` returns true only when that value equals 1. The comment on `getNightMode` already says -2 is what comes back when the setting is absent, and that `isNightMode` treats it as off. So "nobody ever wrote the setting" and "the user chose day mode" give the same answer. On a device where the setting is never written, or not written yet, the platform's own dark theme is ignored entirely. That is the gap I want to close.

I do not want to change the answer for every existing caller. Some widgets may rely on day mode being the default when the vendor setting is missing, and silently following the system theme could flip their look. So I make the new behaviour opt-in. The two-argument `isNightMode(Context, String)` keeps its exact semantics. It delegates to a new three-argument form with the flag set to false. The three-argument form takes a boolean saying whether an absent setting should defer to the system dark theme.

The flag only matters in one narrow case: the setting reads as the absent value. If the setting holds 0, or any other value that is not 1, the user or the system has expressed a choice. The answer stays false regardless of the flag. If it holds 1, the answer stays true. Only -2 opens the fallback. To make that comparison readable, the -2 default becomes a public constant, `NIGHT_MODE_UNSET`. `getNightMode` passes that constant instead of the bare literal, so the value it returns is unchanged. Callers that already compare against -2 keep working. Its comment has to change too, because "isNightMode treats that value as off" is no longer true in every case.

For the system side I read `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare with `Configuration.UI_MODE_NIGHT_YES`. This is the standard platform way to ask whether the current configuration is in night mode. It needs only a new import of `android.content.res.Configuration`, which belongs to the same platform the file already uses for `Settings` and `Build`. I put it in its own public helper, `isSystemNightMode`. A caller that wants the raw system answer then does not have to go through the setting at all, and the three-argument method stays short.

One alternative the code suggests is to change the default passed to `getSystemInt` from -2 to a value computed from the system theme. That would blur what `getNightMode` returns. A caller could no longer tell "absent" from "on", and it would change the result of `getNightMode` itself, which is public. Another alternative is to check the system theme first and let the setting override it. That changes precedence for an explicit 0, which I do not want. Keeping the setting authoritative whenever it exists is the least surprising rule.

Order of checks in the new method: a null context still returns false first. Then the case-insensitive "test" id still returns `TestUtils.getTestNightMode()` before any setting is read, so "TEST" and "test" both keep the test path whatever the flag is. Only after those does the setting get read once into a local, and the sentinel comparison happens. In `isSystemNightMode` I guard against a null context, null resources and a null configuration and return false in each case. That is the same "off" default the file already uses when it cannot tell.

Two examples. Say the setting is absent and the device is in dark theme. `getNightMode` returns -2. `isNightMode(context, "clock")` returns false today and still returns false. `isNightMode(context, "clock", true)` now returns true, because the masked `uiMode` equals `UI_MODE_NIGHT_YES`. Now say the setting holds 0 on the same dark device. Both forms return false, since 0 is not the sentinel and not 1. With the setting at 1 on a light device, both forms return true.

The class header comment describes where night mode comes from. I extend it with one sentence so it mentions the optional fallback to the system dark theme. Nothing else in the file is touched. The AOD check, `isListEmpty` and the accessibility helpers keep their behaviour, and the code that calls `currentIsFullAodStyle` and `isListEmpty` is unaffected.

A test should pin down the matrix of setting value, flag and system theme. Setting absent with flag true should follow the dark or light configuration. Setting absent with flag false should always be false. Settings of 0 and 1 should ignore the flag and the configuration. The test id in any letter case should return the test value without consulting either source. A context whose resources return no configuration should make `isSystemNightMode` return false rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read display-related system settings and attach accessibility behaviour to
  * views. Night mode comes from a system setting unless the caller passes the test widget id, in
- * which case TestUtils supplies the answer.
+ * which case TestUtils supplies the answer. Callers may also ask for the platform dark theme to
+ * decide night mode when that setting has never been written.
  */
 package com.vivo.effectengine.utils;
 
 import util.SettingsUtil;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
     public static final String SCREEN_OFF_REMIND_AOD_TYPE = "screen_off_remind_aod_type";
 
     /**
+     * Value getNightMode returns when the night mode setting is absent.
+     */
+    public static final int NIGHT_MODE_UNSET = -2;
+
+    /**
      * True only when the secure setting equals 1; an absent setting reads as 0 and gives false.
      */
     public static boolean currentIsFullAodStyle(Context context) {
@@ -32,8 +39,9 @@
     }
 
     public static int getNightMode(Context context) {
-        // Returns -2 when the setting is absent, and isNightMode treats that value as off.
-        return SettingsUtil.getSystemInt(context, "vivo_nightmode_used", -2);
+        // Returns NIGHT_MODE_UNSET (-2) when the setting is absent. isNightMode treats that value
+        // as off unless the caller asks to follow the system dark theme.
+        return SettingsUtil.getSystemInt(context, "vivo_nightmode_used", NIGHT_MODE_UNSET);
     }
 
     public static boolean isAndroidPorLater() {
@@ -49,7 +57,30 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * True when the context's current configuration is in the platform night (dark) mode.
+     */
+    public static boolean isSystemNightMode(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static boolean isNightMode(Context context, String str) {
+        return isNightMode(context, str, false);
+    }
+
+    /**
+     * Same as isNightMode(Context, String), except that when followSystemWhenUnset is true and the
+     * night mode setting is absent, the answer comes from the system dark theme instead of off.
+     * A setting that is present always wins, and the test widget id still takes the test path.
+     */
+    public static boolean isNightMode(Context context, String str, boolean followSystemWhenUnset) {
         if (context == null) {
             return false;
         }
@@ -57,7 +88,11 @@
         if ("test".equalsIgnoreCase(str)) {
             return TestUtils.getTestNightMode();
         }
-        return 1 == getNightMode(context) ? true : false;
+        int nightMode = getNightMode(context);
+        if (nightMode == NIGHT_MODE_UNSET && followSystemWhenUnset) {
+            return isSystemNightMode(context);
+        }
+        return 1 == nightMode;
     }
 
     public static void setContentDescription(View view, String str) {
